When a member's profile is edited, the cached profile snapshot is left in place. Someone who edits their own profile can therefore keep seeing the old details until the cached copy expires, even though the server has accepted the change. Submitting a profile has the opposite fault: if clearing cached statistics fails after the server has accepted the submission, the whole call throws and looks like a failed submit. After an accepted submit or edit, the affected member's stored profile should no longer be served, and local cache cleanup trouble should never turn the success into an error.

The two profile writes clean up after themselves differently, and each gets a different half wrong. submitProfile calls invalidateSnapshot and then clears statistics with a bare call to cache.statistics.deleteForUser. updateMemberProfile clears statistics inside runCatching, but it never touches the profile snapshot; its own comment says so. Both run this cleanup only after authed has returned, so by then the server has already accepted the write.

The missing snapshot drop matters most when people edit themselves. ProfileViewModel calls updateMemberProfile, and the social accounts repository reads the profile through getMyProfile without forcing a fetch. That read probably serves the stored row while it still counts as fresh, so an accepted edit can stay hidden behind old data. MainActivity does force its read, which would hide the fault on that path but not on the others.

Take a caller whose id is "42" and whose stored snapshot has the street "Old Lane", editing their own record to "New Lane". Under the present lines the server gets "New Lane", the statistics for "42" are cleared, and the snapshot row for "42" survives with "Old Lane" in it. Under the new lines the row for "42" is deleted as well, so the next profile read finds nothing stored and has to ask the server.

The submit side fails in the other direction. Suppose the server answers with the status "pending" and deleteForUser then throws because the local store has trouble. Today that exception leaves submitProfile before it reaches the return, so OnboardingViewModel gets a failure for a submission that went through. With the new lines the failure is contained and the caller gets "pending". The idempotency key probably makes a retry harmless, but the user should not be asked to retry something that worked.

The smallest fix would be to call invalidateSnapshot from updateMemberProfile and wrap the statistics call in submitProfile. I decide against it because invalidateSnapshot always targets the signed-in user, while an edit names its target in userId. If "42" edits "77", that would throw away the snapshot of "42", which has not changed, and keep any row stored for "77". The snapshot drop therefore has to take the id of the member whose record was written. The statistics are a different matter: both methods clear them for the token's subject today, and I keep that, since they seem to be stored per viewer rather than per subject of the edit.

So I put the cleanup in one private helper that takes the written member's id, and both methods call it once the server has accepted. submitProfile passes the caller's own id and updateMemberProfile passes userId. Sharing it means the two writes cannot drift apart again. invalidateSnapshot keeps its name and its meaning for the account update that ends with it, and merely hands the current user's id to the version that takes one.

A few edges are worth settling. An empty id still skips the snapshot delete, as it does now, and a delete for a member with no stored row should simply find nothing. The two drops are guarded separately, so trouble with the snapshot does not stop the statistics from being cleared. If the server call itself throws, neither method reaches the cleanup, so the stored data stays. One cost is real: someone who edits their own profile and then goes offline probably has no old copy to fall back on. Submitting already accepts that, and showing details the user has just replaced seems worse. The comments that describe the old asymmetry, including the summary at the top, have to change with it.

Tests should pin four things, using a fake store. Editing one's own id removes that snapshot. Editing "77" while signed in as "42" removes only the row for "77" and clears the statistics for "42". A statistics store that throws still lets submitProfile return the server's status. A rejected edit leaves both the snapshot and the statistics alone.

@@ -4,8 +4,8 @@
  * the platform and occupation lists are read-through: a cached copy is checked by TTL and then by
  * the version gate; otherwise the network result is written back to the cache and its version is
  * saved. A network IOException falls back to whatever the cache still holds. Profile submits and
- * edits send an idempotency header and then drop cached data for the caller, so later reads fetch
- * again.
+ * edits send an idempotency header and then drop the written member's snapshot and the caller's
+ * statistics, so later reads fetch again. A failure in that cleanup never fails the accepted write.
  */
 package com.welsalor.kasab.feature.onboarding
 
@@ -244,11 +244,24 @@
     }
 
     /** Drop the cached profile snapshot for the signed-in user. */
-    private suspend fun invalidateSnapshot() {
-        val uid = currentUserId()
+    private suspend fun invalidateSnapshot() = invalidateSnapshotOf(currentUserId())
+
+    /** Drop the cached profile snapshot of one member; an empty id has no cache key. */
+    private suspend fun invalidateSnapshotOf(userId: String) {
         // Delete failures are swallowed; at worst the old snapshot is served until its TTL or
         // version check rejects it.
-        if (uid.isNotEmpty()) runCatching { cache.profile.delete(uid) }
+        if (userId.isNotEmpty()) runCatching { cache.profile.delete(userId) }
+    }
+
+    /**
+     * Cleanup after the server has accepted a profile write for [memberId]. The snapshot belongs
+     * to the member who was written, the statistics to the signed-in caller. Each drop is best
+     * effort, because a local cache failure must not make an accepted write look failed.
+     */
+    private suspend fun dropCachesAfterProfileWrite(memberId: String) {
+        invalidateSnapshotOf(memberId)
+        // The occupation may have changed, so the next statistics read must be a real fetch.
+        runCatching { cache.statistics.deleteForUser(currentUserId()) }
     }
 
     /**
@@ -463,12 +476,9 @@
             body,
             mapOf("idempotency-key" to idempotencyKey),
         )
-        // The profile changed — drop the snapshot so the next read refetches
-        // the server state.
-        invalidateSnapshot()
-        // The occupation may have changed; drop this user's cached statistics
-        // so the next read is a real fetch.
-        cache.statistics.deleteForUser(Roles.subject(client.accessToken))
+        // The caller's own profile changed — drop what was cached from it so
+        // the next reads refetch the server state.
+        dropCachesAfterProfileWrite(currentUserId())
         // A response without status returns "".
         return resp.optString("status")
     }
@@ -506,18 +516,15 @@
             .put("whatsapp", input.whatsapp)
         // A blank reason, including the default "", leaves the key out entirely.
         if (reason.isNotBlank()) body.put("reason", reason)
-        // Unlike submitProfile, the profile snapshot is not dropped here.
+        // If the call throws, nothing cached is dropped.
         authed(
             "/membership.v1.MemberService/UpdateMemberProfile",
             body,
             mapOf("idempotency-key" to idempotencyKey),
         )
-        // The row changed — drop cached statistics so the next read is real.
-        runCatching {
-            // Statistics are dropped for the signed-in caller's subject, not for the userId being
-            // edited. A failure here is ignored once the server call has succeeded.
-            cache.statistics.deleteForUser(Roles.subject(client.accessToken))
-        }
+        // The edited member may be the caller or someone else, so the snapshot
+        // to drop is the one stored under userId.
+        dropCachesAfterProfileWrite(userId)
     }
 
     /**
